Clients whose requests fail before a SCIM controller method runs get poor or non-SCIM errors. A missing required query parameter or header has no mapping here, so the client gets the framework's own error. A parameter that cannot be converted, such as a non-numeric count, yields a detail that never says which parameter is wrong.

All of these should come back as 400 SCIM errors that name the offending parameter or header, with scimType invalidValue. Unreadable bodies should keep their detail and additionally carry scimType invalidSyntax. Other illegal-argument errors should stay as they are.

This advice turns exceptions into SCIM error bodies, but its 400 mappings start from two exception types: an unreadable body and an IllegalArgumentException. Spring can turn a request away earlier than that, while it resolves the arguments of a controller method. A required query parameter that is absent raises MissingServletRequestParameterException, and an absent header raises MissingRequestHeaderException. Neither is an IllegalArgumentException, so nothing here answers them and they fall through to the framework's default error handling. A SCIM client then has to parse a body that is not a SCIM error.

The third case is subtler. When a value cannot be converted, Spring raises MethodArgumentTypeMismatchException. That is not an IllegalArgumentException either, but Spring also looks through the cause chain when it picks an exception handler, and for a bad number the innermost cause is a NumberFormatException, which is one. So the request lands in handleIllegalArgument more or less by accident. It gets a status of 400, but the detail is the message of the cause, which knows nothing about the parameter.

Take a controller method with an integer parameter count and a request with count=abc. Under the present lines the detail is For input string: "abc", with no error keyword. If the request also carries startIndex, the client has to guess which of the two is meant. With a dedicated handler the detail becomes Invalid value for 'count': For input string: "abc", and scimType is invalidValue. The old text survives as the tail of the new one, so nothing informative is lost.

Now take a method that requires a parameter named filter and a request that leaves it out. Today no mapping in this class applies. Afterwards the answer is a 400 SCIM error with the detail Missing required parameter 'filter' and scimType invalidValue. A required header works the same way, with the word header in place of parameter. I keep the two apart because a client fixes them in different places, and because the exceptions expose their names through different getters.

For the keyword I rely on the SCIM protocol's own vocabulary. It describes invalidValue as a required value that is missing or a value that does not fit the expected type, which matches all three cases closely enough. For a body that cannot be read it has invalidSyntax, covering both a broken structure and content that does not conform to the schema. The UnboundID library already publishes both strings as constants on BadRequestException, so I use those and do not spell the literals again. The unreadable-body handler belongs in this work, since otherwise one kind of bad request would carry a keyword and its closest neighbour would not.

I deliberately leave handleIllegalArgument without a keyword. An IllegalArgumentException can come from anywhere below a controller, so the class cannot know whether the client sent a bad filter, a bad path or a bad value. A wrong scimType is worse than none, because clients may branch on it, and the field is optional in the protocol. Its status and detail also stay untouched for everything that is not a conversion failure.

One alternative is a single handler for ServletRequestBindingException, the common parent of the two missing-value exceptions. I decide against it because that family also includes MissingPathVariableException, which usually points to a mistake in the controller mapping and not in the request. Reporting that as the client's fault would be misleading. A catch-all for Exception is further off still, since it could swallow errors that other parts of the application map themselves. Wrong methods and unsupported content types I also leave out: Spring typically rejects those before it has chosen a controller, and an advice restricted by package is then not consulted.

The four handlers that know their keyword share the same steps: log the reason, build the 400 error, set the keyword, wrap it. I put these into one private helper, badRequest, which builds on the existing error and scimError methods, so the status in the body and the response status still come from the same constant. The unreadable-body handler moves onto it and logs exactly the same line as before. The three new handlers log with that wording too, so anyone searching the log for bad SCIM requests finds them together.

A few edge cases deserve a thought. For the detail of a mismatch I use the message of the most specific cause, as the body handler already does, and not the raw value, because the value may be an array when a parameter is repeated and would print as an object reference. If a custom converter throws without a message, the tail reads null, but the parameter is still named. A request with no body at all also arrives as an unreadable message and therefore gets invalidSyntax as well, which seems right to me.

Tests should send requests through the MVC layer, because the precedence between the mismatch handler and the illegal-argument handler only shows there. I would pin down a non-numeric parameter, an absent parameter, an absent header and malformed JSON, each with status, detail and scimType. One more case should throw a plain IllegalArgumentException from a controller and assert that the body carries no scimType. The class comment also has to widen, since it speaks only of exceptions thrown by the controllers.

@@ -1,5 +1,6 @@
 package de.braretix.api.scim.controller;
 
+import com.unboundid.scim2.common.exceptions.BadRequestException;
 import com.unboundid.scim2.common.exceptions.ScimException;
 import com.unboundid.scim2.common.messages.ErrorResponse;
 
@@ -14,11 +15,17 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
- * Maps exceptions thrown by the SCIM controllers to SCIM error responses.
+ * Maps exceptions thrown by the SCIM controllers, or raised while their method arguments are
+ * resolved, to SCIM error responses.
+ *
+ * <p>Where the kind of client error is known, 400 responses carry the matching {@code scimType}.
  *
  * <p>Error bodies are built via the SCIM UnboundID library's {@link ErrorResponse}.
  */
@@ -59,8 +66,39 @@
         // The most specific cause is the innermost cause, or the exception itself if it has none,
         // so the parser's own message becomes the detail.
         final String message = exception.getMostSpecificCause().getMessage();
-        LOG.warn("Bad SCIM request: {}", message);
-        return scimError(HttpStatus.BAD_REQUEST, error(HttpStatus.BAD_REQUEST, message));
+        return badRequest(BadRequestException.INVALID_SYNTAX, message);
+    }
+
+    /**
+     * Maps requests without a required query parameter to a 400 response naming the parameter.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<ErrorResponse> handleMissingParameter(
+        final MissingServletRequestParameterException exception) {
+        return badRequest(BadRequestException.INVALID_VALUE,
+            "Missing required parameter '" + exception.getParameterName() + "'");
+    }
+
+    /**
+     * Maps requests without a required header to a 400 response naming the header.
+     */
+    @ExceptionHandler(MissingRequestHeaderException.class)
+    public ResponseEntity<ErrorResponse> handleMissingHeader(final MissingRequestHeaderException exception) {
+        return badRequest(BadRequestException.INVALID_VALUE,
+            "Missing required header '" + exception.getHeaderName() + "'");
+    }
+
+    /**
+     * Maps request values that cannot be converted to the type the controller expects to a 400
+     * response naming the parameter.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<ErrorResponse> handleTypeMismatch(final MethodArgumentTypeMismatchException exception) {
+        // The cause is often an IllegalArgumentException, whose message describes the bad value but
+        // not the parameter it was sent for, so the name is put in front of it.
+        final String reason = exception.getMostSpecificCause().getMessage();
+        return badRequest(BadRequestException.INVALID_VALUE,
+            "Invalid value for '" + exception.getName() + "': " + reason);
     }
 
     /**
@@ -70,6 +108,16 @@
     public ResponseEntity<ErrorResponse> handleIllegalArgument(final IllegalArgumentException exception) {
         LOG.warn("Bad SCIM request: {}", exception.getMessage());
         return scimError(HttpStatus.BAD_REQUEST, error(HttpStatus.BAD_REQUEST, exception.getMessage()));
+    }
+
+    /**
+     * Logs a bad request and builds its 400 response with the given {@code scimType} and detail.
+     */
+    private static ResponseEntity<ErrorResponse> badRequest(final String scimType, final String detail) {
+        LOG.warn("Bad SCIM request: {}", detail);
+        final ErrorResponse error = error(HttpStatus.BAD_REQUEST, detail);
+        error.setScimType(scimType);
+        return scimError(HttpStatus.BAD_REQUEST, error);
     }
 
     // Callers pass the same status here and to scimError, which keeps the body's status equal to
